The game-end helpers trust "the latest dialog" without checking that it belongs to the game being played. When a test plays two games, as the tie test does, play's restore check, each wrong answer in answer, and the final completion-dialog asserts can all end up using a dialog left over from the earlier game. A tap on a dismissed dialog then passes silently, and a read of stale dialog text can hide a game that never ended. The helpers should act only on dialogs that appear for the current step, and answer should really end at the completion dialog its documentation promises.

Two shared helpers read dialogs through the shadow registries. play takes ShadowAlertDialog.getLatestAlertDialog() after tapping button_full_word and treats it as the restore dialog if it is non-null and showing. answer taps whatever getLatestAlertDialog() returns after a wrong submit. Callers of play then read ShadowDialog.getLatestDialog() as the completion dialog. None of these checks that the dialog is new. The registries keep their last entry for the whole test, so the latest dialog can belong to an earlier step or an earlier game.

The tie test shows where this matters. Its first game, answered true, false, true, false, true, false, ends on a wrong answer. So the latest AlertDialog is that wrong-answer dialog, already tapped. In the second game the first answer is false. If the wrong-answer dialog failed to open, answer would click the positive button of the old dismissed dialog and go on as if nothing were wrong. The restore check in the second play also reads that old dialog, and skips it only because it is no longer showing, not because it is known to be a different dialog. The completion dialog of the first game probably stays showing too, so a missing "Game Over" dialog would be caught only because the stale "Well done!" text happens to differ.

The fix is to note the latest dialog before each step and accept only a dialog that differs from it. In play I record the latest AlertDialog just before the click on button_full_word, and a restore dialog counts only if it is showing and is not that recorded one.

In answer I record the latest AlertDialog before each submit. After a wrong answer I wait with TestSupport.idleUntil until a different AlertDialog is showing, and only then tap it. I also record ShadowDialog.getLatestDialog() on entry. After the loop I wait until a new, showing dialog holding R.id.completionText is the latest one. That makes "ends at the completion dialog" true rather than assumed. The completionText check is needed because, when the last answer is wrong, the latest Dialog is briefly the wrong-answer AlertDialog and not the completion dialog. The tie test already reads completionText from the completion dialog, so that id is a sound marker.

I considered tightening tap itself to assert that its dialog is showing. It is shared with BookmarkTest and GameResultTest, and I would rather not change what those callers get. The checks instead go where this file chooses which dialog to tap. tap keeps its signature and behaviour. play and answer keep their signatures. OfflineSyncTest and GameResultTest call play with six answers. Each such game is expected to finish, so waiting for the completion dialog only turns a silent stale read into a failure. If a game does not end, idleUntil probably gives up with an error, and that is the point.

In the tie test I also assert that the "lost" dialog is not the same object as the "tie" dialog. The second game's result is then known to come from a dialog of its own, and this needs assertNotSame as a new static import.

Edge cases. When no dialog has been shown yet, the recorded value is null. A new dialog is then non-null and differs from it, so the first wrong answer of a test still works. The refused-unlock test calls answer directly after the unlock dialog and the toast. There the recorded Dialog is the unlock dialog, and the completion dialog still differs from it. The restore path in finishedGameIsSavedAndItsBeesShowOnHome is unchanged in effect. The stored game at index 2 makes a new restore dialog appear after the click, so it differs from whatever came before and START OVER is tapped.

Example: the second tie game answered false, false, true, false, true, false. Today, a first wrong answer that opened no dialog would click the first game's dismissed dialog and carry on. With the change, the wait for a new showing AlertDialog fails at that first answer. Example: a game that never shows its completion dialog. Today the callers read whatever dialog came last. With the change, answer fails while waiting for a new dialog with completionText, before any caller assert runs.

@@ -10,6 +10,7 @@
 package com.fenbevex.spellingbee.wordclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,12 +68,15 @@
                 .putExtra(HomeActivity.EXTRA_IS_TO_START_SPELLING_GAMES, true);
         SelectQuizActivity activity = Robolectric.buildActivity(SelectQuizActivity.class, start).setup().get();
         TestSupport.idleUntil(() -> activity.findViewById(R.id.button_full_word) != null);
+        // Dialogs from an earlier game in the same test stay registered with the shadows, so only a
+        // dialog that appears after this click can be the restore dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.button_full_word).performClick();
         TestSupport.idleUntil(() -> QuizScreens.screen(activity) instanceof QuizFullWordFragment);
         // A restore dialog appears only when an unfinished game of this type was stored, as in
         // finishedGameIsSavedAndItsBeesShowOnHome.
         AlertDialog restore = ShadowAlertDialog.getLatestAlertDialog();
-        if (restore != null && restore.isShowing()) {
+        if (restore != null && restore != before && restore.isShowing()) {
             tap(restore, DialogInterface.BUTTON_POSITIVE); // START OVER
         }
         RecyclerView packs = activity.findViewById(R.id.bundle_list);
@@ -87,10 +91,13 @@
     /** Answers each word of the game on screen right or wrong; ends at the completion dialog. */
     static void answer(SelectQuizActivity activity, boolean... right) {
         GameViewModel model = QuizScreens.game(activity);
+        // The completion dialog must be a new one, not a dialog left from an earlier step or game.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         // Words are loaded after the pack is chosen, and answering before that would find no
         // current word.
         TestSupport.idleUntil(() -> model.game.getWordsInBundle() != null);
         for (boolean r : right) {
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) activity.findViewById(R.id.blankView)).setText(r ? model.getCurrentWord().getWord() : "wrong");
             activity.findViewById(R.id.submitButton).performClick();
             if (r) {
@@ -99,10 +106,22 @@
                 ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
             } else {
                 // A wrong answer opens a dialog, and the game continues only after its positive
-                // button is tapped.
+                // button is tapped. Only a new dialog that is showing is tapped, so a dismissed
+                // dialog from an earlier wrong answer is never clicked again.
+                TestSupport.idleUntil(() -> {
+                    AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+                    return shown != null && shown != previous && shown.isShowing();
+                });
                 tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
             }
         }
+        // The game ends at the completion dialog: a new, showing dialog that holds the completion
+        // text, not the last wrong-answer dialog or a dialog from an earlier game.
+        TestSupport.idleUntil(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown != shownBefore && shown.isShowing()
+                    && shown.findViewById(R.id.completionText) != null;
+        });
     }
 
     static void tap(AlertDialog dialog, int button) {
@@ -210,6 +229,8 @@
         // running.
         play("1", false, false, true, false, true, false);
         Dialog lost = ShadowDialog.getLatestDialog();
+        // The second game must show its own dialog, not leave the first game's one as the latest.
+        assertNotSame(tie, lost);
         assertEquals("Game Over", text(lost, R.id.completionText));
         assertTrue(!((KonfettiView) lost.findViewById(R.id.viewKonfetti)).isActive());
     }
